The line drawn over the screenshot while the user drags is misleading. Its arrow head sits some way back along the path instead of at the end. It points right whenever the pointer comes to rest before the drag finishes, whatever the real direction was. If the display scale changes while a drag is shown, the whole path slides away from the part of the picture it was drawn on. The arrow head should sit at the end of the path and point the way the drag went, and the path should stay put on the picture at any zoom. A drag that never moves should show no arrow head.

The drag overlay exists to show the user which gesture is being made on the screenshot, so its end point and its direction are the two things it has to get right. Reading paintArrowHead and paintDrags together, I find both can be wrong, and a third fault sits in what addMouseDrag stores. All three concern the same question of where the dragged path is and where it ends, so I want to settle them together.

The position fault is a swapped pair of points. paintArrowHead builds a Line2D.Double from lastPoint to referencePoint and then translates to line.x2 and line.y2, which are the coordinates of the second argument. That is the reference point, not the last one. The method's own description says the arrow head belongs at the end of the dragged path, and the comment beside the translation speaks of the end of the line, so the intention is clear and the code misses it.

Some values show how far off it gets. Take a scale of 1 and a smoothed path whose last four points are (100, 50), (120, 50), (140, 50) and (160, 50). With at least four points the reference is the one at numPoints - 4, which is (100, 50). The head is therefore anchored at (100, 50), 60 pixels behind the end, and the line runs on past it. Anchored at lastPoint it sits at (160, 50), and its tip reaches forward from there. A fast drag spaces its points widely, so the gap is largest exactly when the gesture is most vigorous.

The direction fault comes from points that coincide. The angle is Math.atan2 of the differences between lastPoint and referencePoint, and atan2(0, 0) is 0, which means pointing right. Suppose a downward drag passes (80, 180) and then rests so that the last four smoothed points are all (80, 200). Today the head points right. If I keep looking further back I reach (80, 180), the call becomes atan2(20, 0), which is a quarter turn, the subtraction of Math.PI / 2d cancels it, and the polygon points down the screen as it should.

So the choice of reference point needs to be a small search instead of a fixed index. I keep the existing preference, four points back when there are that many and the previous point otherwise, because it steadies the direction on a smoothed path. Only when that point equals the last one do I go on to older points. For a path whose chosen point is already distinct, the angle rule stays what it is now.

There is one awkward case in that search. A short drag may go out and come back, so that the point four back is also the very first and equals the last, for example (10, 10), (30, 10), (30, 10), (10, 10). Older points do not exist there, yet the path has clearly moved. After the older points I therefore try the newer ones between the starting index and the end, which yields (30, 10) and a head pointing left. If every point coincides there is no direction at all, and I would rather draw only the round start marker than invent an arrow.

The third fault is about coordinates. addMouseDrag stores e.getPoint(), which is a position on the panel, and paintDrags converts each smoothed point to image coordinates at paint time, using whatever scale is current then. RecorderDialog both records drags through addMouseDrag and calls setScale on the same panel, so the two can meet. A point recorded at (100, 60) under scale 0.5 means image pixel (200, 120). If the scale becomes 1, the present code converts it to (100, 60), and the mark lands on a different part of the picture.

Converting once, when the point is recorded, removes that dependence: the list holds (200, 120), and it stays (200, 120) whatever the scale does later. I considered rescaling the stored list whenever the scale changes, but the points are integers, so repeated zooming would pile up rounding. I also considered keeping the scale next to each point, which is more state for the same result. Image coordinates are what g2D already expects while painting, so the loop in paintDrags becomes simpler too.

This has a consequence for paintArrowHead. Today it undoes the scale first and then places the head in panel coordinates, which only works because the points are panel positions. With image points the order has to change: translate to lastPoint while the context is still scaled, then apply 1d / scale, then rotate. The head lands on the same image pixel where the last line segment ends, and it keeps its constant size on screen. Simply swapping the arguments of the Line2D would fix the position at scale 1 but would be wrong at any other scale once the points are image points.

With those steps applied straight to the copied context, neither the AffineTransform nor the Line2D has anything left to do, so both imports can go. The copy made by create() is still used, which keeps the translation and rotation from leaking into whatever is painted through g2D afterwards.

One effect I accept knowingly is that LineSmoother.smoothPoints now receives image coordinates instead of panel ones. At scale 1 the input is the same. At other scales the curve should probably be the same shape, but if the smoother uses a fixed pixel distance it might thin points slightly differently, and that still has to be checked. Enlarged views also map neighbouring panel positions to one image pixel, so coinciding points become a little more common, which is another reason to have the search. The signature of addMouseDrag is unchanged, so RecorderDialog goes on passing its event as before.

A test can paint the panel into a BufferedImage with a plain icon and look at pixels. I would pin down that a horizontal drag has arrow pixels around its last point and not around a point well before it, that a downward drag ending in repeated points widens below the path instead of to its right, that identical points give only the round marker, and that a drag recorded at scale 0.5 and painted at scale 1 covers the panel position equal to its image pixel. Exact smoothed coordinates should stay out of the assertions, since they belong to the smoother.

@@ -20,8 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +83,7 @@
     private boolean isControlKeyDown = false;
 
 
+    /** The points of the current drag in image coordinates, so they do not depend on the scale. */
     private final List<Point> mouseDrags = new ArrayList<Point>();
 
     /** TRUE - mouse button was pressed and not released. */
@@ -117,7 +116,8 @@
 
     @Override
     public void addMouseDrag( MouseEvent e ) {
-        mouseDrags.add(e.getPoint());
+        // Convert now, while the scale is still the one the mouse position was measured at.
+        mouseDrags.add(convertMouseToImage(e.getPoint()));
     }
 
 
@@ -211,6 +211,34 @@
     }
 
 
+    /**
+     * Finds the point that, together with the last point, gives the direction a path ends in.
+     * 
+     * @param points The points of the path.
+     * @return The reference point, or null if all points of the path coincide.
+     */
+    private Point findReferencePoint( List<Point> points ) {
+        int lastIndex = points.size() - 1;
+        Point lastPoint = points.get(lastIndex);
+        // Looking four points back steadies the arrow direction on a smoothed path; with fewer
+        // than four points the search starts at the previous point.
+        int start = (lastIndex >= 3) ? lastIndex - 3 : lastIndex - 1;
+        // A point equal to the last one gives no direction, so older points are tried next.
+        for (int i = start; i >= 0; i--) {
+            if (!points.get(i).equals(lastPoint)) {
+                return points.get(i);
+            }
+        }
+        // A short path may end where it began; then only the newer points show the direction.
+        for (int i = start + 1; i < lastIndex; i++) {
+            if (!points.get(i).equals(lastPoint)) {
+                return points.get(i);
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public ImagePanelImpl getComponent() { return this; }
 
@@ -289,23 +317,18 @@
     /**
      * Paints an arrow head at the end of the dragged path.
      * 
-     * @param g2D the graphics context.
+     * @param g2D the graphics context, scaled to image coordinates.
+     * @param smoothedPoints the points of the path in image coordinates.
      */
     private void paintArrowHead( Graphics2D g2D, List<Point> smoothedPoints ) {
 
-        // Create a new transformation object.
-        AffineTransform tx = new AffineTransform();
-
         // Get the ending segment
-        int numPoints = smoothedPoints.size();
-        Point lastPoint = smoothedPoints.get(numPoints - 1);
-        // Looking four points back steadies the arrow direction on a smoothed path; with fewer
-        // than four points the previous point is used, so at least two points are required.
-        Point referencePoint = (numPoints >= 4) ? smoothedPoints.get(numPoints - 4) : smoothedPoints
-            .get(numPoints - 2);
-
-        // Create a line for the end of the path using last and reference points
-        Line2D.Double line = new Line2D.Double(lastPoint, referencePoint);
+        Point lastPoint = smoothedPoints.get(smoothedPoints.size() - 1);
+        Point referencePoint = findReferencePoint(smoothedPoints);
+        if (referencePoint == null) {
+            // The path never moved, so there is no direction to show.
+            return;
+        }
 
         int size = 8;
 
@@ -315,22 +338,20 @@
         arrowHead.addPoint(-size, -size); // left side
         arrowHead.addPoint(size, -size); // right side
 
-        // Translate the origin to the right end of the line.
-        tx.setToIdentity();
-        tx.translate(line.x2, line.y2);
+        // Draw the arrowhead on a new graphics context, then discard the copy.
+        Graphics2D g = (Graphics2D) g2D.create();
+
+        // Translate the origin to the end of the path, still in image coordinates.
+        g.translate(lastPoint.x, lastPoint.y);
+        // The scale applied in paintComponent is undone at the new origin, so the arrowhead keeps
+        // its size on the screen while the path lines are scaled.
+        g.scale(1d / scale, 1d / scale);
 
         // Rotate the polygon at the origin.
         double rotate = Math.atan2(lastPoint.y - referencePoint.y, lastPoint.x - referencePoint.x);
         // The polygon's tip is built along +Y, so a quarter turn is subtracted to align it with
         // the segment's angle from atan2.
-        tx.rotate(rotate - (Math.PI / 2d));
-
-        // Draw the arrowhead on a new graphics context using the transform, then discard the copy.
-        Graphics2D g = (Graphics2D) g2D.create();
-        // The scale applied in paintComponent is undone, so the arrowhead is drawn in unscaled
-        // panel coordinates while the path lines are scaled.
-        g.scale(1d / scale, 1d / scale);
-        g.transform(tx);
+        g.rotate(rotate - (Math.PI / 2d));
         g.fill(arrowHead);
         g.dispose();
     }
@@ -452,13 +473,12 @@
             return;
         }
         List<Point> smoothedPoints = LineSmoother.smoothPoints(mouseDrags);
-        // Drag points are stored in mouse coordinates and mapped back into image space because g2D
-        // is already scaled.
-        Point p1 = convertMouseToImage(smoothedPoints.get(0));
+        // Drag points are stored in image coordinates, the space g2D is already scaled for.
+        Point p1 = smoothedPoints.get(0);
         int radius = 8 * 2;
         g2D.fillOval(p1.x - (radius / 2), p1.y - (radius / 2), radius, radius);
         for (int i = 1; i < smoothedPoints.size(); i++) {
-            Point p2 = convertMouseToImage(smoothedPoints.get(i));
+            Point p2 = smoothedPoints.get(i);
             g2D.drawLine(p1.x, p1.y, p2.x, p2.y);
             p1 = p2;
         }
